When a chat message carries the wrong payload, handleMessage fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the switch. None of these says which message code was at fault or what it expected, so tracking down the sender is guesswork. A malformed message should fail at once with an error that names the code, the payload it expected and what it actually got.

Today handleMessage casts message.obj to Object[] before the switch, and most cases then read array[0] directly. They cast it to Boolean or Integer, or call toString on it. A sender that puts a single Boolean in obj instead of wrapping it gets a ClassCastException even for codes that ignore the payload. A sender that forgets the payload for 20011 gets a NullPointerException from array[0]. An empty array gives an ArrayIndexOutOfBoundsException. A String sent to 20020 gives a ClassCastException on the Integer cast. None of these messages mentions message.what, so the stack trace only points at this switch and not at the caller that built the bad Message.

I want one up-front check that knows what each code needs and reports it in terms of the message. I could instead put a guard inside every case. That would touch a dozen scattered lines and repeat the same text each time. Keeping the switch as it is and replacing the bare cast with a validating helper keeps the routing readable. The payload rules then sit in one place: Boolean for 20002, 20008, 20009, 20012, 20014, 20015 and 20017, Integer for 20020, and any non-null object for the toString codes 20003, 20005, 20007, 20010 and 20011. Codes that never read array[0] map to no requirement, so a null payload keeps working for 20001, 20004, 20006, 20013, 20021 and unlisted codes.

The edge cases follow from the current behaviour. A non-null obj that is not an Object[] fails today for every code. It still fails for every code, but now with an IllegalArgumentException that names the code and the actual class. A null element at position zero is treated like a missing one, because toString or unboxing it would throw anyway. No message that works today starts failing. Only the exception type and its text change for inputs that already fail, and a wrongly typed element is caught before the case runs. The comment above the cast describes the old unchecked cast, so I rewrite it to match.

Tests should pin down several cases. A null payload for 20001 still reaches contactModel.init. Object[]{Boolean.TRUE} for 20014 still reaches setEnabled(true). 20011 with a null obj, 20020 with Object[]{"3"}, and any code with a bare Boolean as obj all throw IllegalArgumentException whose message contains the code.

Take 20020 with obj set to new Object[]{"3"}. Today it throws a ClassCastException saying String cannot be cast to Integer. With the check it throws "Chat message 20020 expects a first payload element of type Integer but got java.lang.String". Take 20011 with obj null. Today it throws a NullPointerException on array[0]. With the check it throws "Chat message 20011 expects a first payload element of type Object but the payload is empty".

@@ -68,10 +68,10 @@
 	 */
 	@Override
 	public final void handleMessage(final Message message) {
-		// The cast runs before the switch, so obj must be an Object[] or null for every code. A
-		// null payload only works for 20001, 20004, 20006, 20013, 20021 and default, which never
-		// read array[0].
-		final Object[] array = (Object[]) message.obj;
+		// The payload is checked before the switch, so a malformed message fails with its code in
+		// the error instead of a bare cast or index exception. obj must be an Object[] or null for
+		// every code; a null payload only works for codes that never read array[0].
+		final Object[] array = checkPayload(message);
 		switch (message.what) {
 			default:
 				break;
@@ -137,6 +137,58 @@
 	}
 
 	/**
+	 * 檢查message內容是否符合該代碼所需
+	 * @param message 要檢查的通知
+	 * @return 轉型後的內容，可能為null
+	 */
+	private static Object[] checkPayload(final Message message) {
+		final Object obj = message.obj;
+		if (obj != null && !(obj instanceof Object[])) {
+			throw new IllegalArgumentException("Chat message " + message.what + " expects an Object[] payload but got " + obj.getClass().getName());
+		}
+		final Object[] array = (Object[]) obj;
+		final Class<?> expected = expectedArgumentType(message.what);
+		if (expected == null) {
+			return array;
+		}
+		if (array == null || array.length == 0 || array[0] == null) {
+			throw new IllegalArgumentException("Chat message " + message.what + " expects a first payload element of type " + expected.getSimpleName() + " but the payload is empty");
+		}
+		if (!expected.isInstance(array[0])) {
+			throw new IllegalArgumentException("Chat message " + message.what + " expects a first payload element of type " + expected.getSimpleName() + " but got " + array[0].getClass().getName());
+		}
+		return array;
+	}
+
+	/**
+	 * 取得各代碼所需的第一個內容型別
+	 * @param what 通知代碼
+	 * @return 所需型別，不需內容時為null
+	 */
+	private static Class<?> expectedArgumentType(final int what) {
+		switch (what) {
+			case 20002:
+			case 20008:
+			case 20009:
+			case 20012:
+			case 20014:
+			case 20015:
+			case 20017:
+				return Boolean.class;
+			case 20020:
+				return Integer.class;
+			case 20003:
+			case 20005:
+			case 20007:
+			case 20010:
+			case 20011:
+				return Object.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 取得聊天背景
 	 * @return 抓取結果
 	 */
